Leaving the plan screen, through either the top back control or the system back key, closes it at once and throws away whatever plan text has been typed. The user should be asked to confirm before a written plan is discarded, while an empty screen should still close straight away.

The back control's case in onClick calls finish() directly. The screen does not handle the system back key, so that key presumably also just closes the activity. Neither path looks at mEtContent. A plan the user has typed but not yet submitted through tv_top_right is silently lost on one mistaken tap. That is the main risk on a screen whose whole job is composing text.

I want both exits to go through one private helper. It finishes immediately when the trimmed content is empty, and otherwise shows a confirmation dialog. For the emptiness test I reuse the check the submit branch already makes, TextUtils.isEmpty on the trimmed text, so "empty" means the same thing in both places. The dialog copies the style of the existing delete-submitter dialog in initView. It uses AlertDialog.Builder with setCancelable(false), puts the confirming action on the negative "确定" button, and puts dismissal on the positive "取消" button. The two dialogs then behave alike for the user. I override onBackPressed to call the same helper, so the system key and the toolbar control cannot drift apart. I considered checking the selected submitters as well. But the list can be rebuilt from the chooser, and only the free text is costly to retype, so the check stays on the text alone.

Edge cases: whitespace-only content counts as empty and closes at once, as it does today. A successful save still calls finish() from parseSaveData, which does not go through the back path, so no prompt appears after saving. Nothing here changes the request, its parameters, or what the launching fragment passes in. mContext is assigned in initView before any click can occur, so the builder has a valid context. A test should check three things: back with empty or blank text finishes the activity, back with text shows the dialog and keeps the activity open, and confirming the dialog finishes it.

For example, with the content "   ", the back control finishes today and still finishes. With the content "拜访客户", it finishes today and loses the text. Under the new lines it shows "确定放弃编辑的计划", and the screen stays open unless "确定" is chosen.

@@ -131,10 +131,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes at once when no plan text is typed, otherwise asks before discarding it.
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("确定放弃编辑的计划");
+        builder.setCancelable(false);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_add:
                 Intent intent = new Intent(mContext, ChoosePeopleActivity.class);
